Every stored call ticket keeps its timing in three separate Timestamps: the day in date, the time of day in hour and the length in duration. Nothing in the ticket turns them into usable values. So anyone who wants to know when a call started, when it ended, or how many seconds it lasted has to redo the same Timestamp arithmetic, and can easily get midnight crossings or the ignored date parts wrong. The ticket should offer these three derived values itself. It should return nothing when the inputs are missing, and it must not change how the stored fields are read, written or serialized.

The bean splits the timing of a call across three fields that all share the type Timestamp: date, bound to the label data, hour, bound to hora, and duration, bound to tempoc. The comment on duration already points out that it is kept as a Timestamp rather than as a numeric count and that nothing in the class converts it. The header comment repeats the point in general terms: the class has no logic of its own. That is fine for a record read from and written to the database. For anyone who consumes the ticket, though, the useful facts are the moment the call began, the moment it ended and how long it took, and none of these can be read off directly.

The likely storage shape is a date column and two time-of-day columns. In that case date carries a meaningful day with a meaningless time, hour carries a meaningful time with a meaningless day, and duration carries a length written as a clock reading, such as 00:03:25. That is an inference from the labels and the types. It is also the only reading under which a length held in a Timestamp makes sense, so I build on it and say so in the comments.

Without help from the ticket, every consumer has to know that only part of each Timestamp counts, pull the right part out and put the pieces back together. Doing that with the raw millisecond values is a trap, because date's time part and hour's day part would both leak into the sum. Doing it through java.time is safe but verbose. The class that owns the three fields is the natural place to do it once.

I want three derived values: the start moment, the length in whole seconds and the end moment. The start takes the calendar day from date.toLocalDateTime().toLocalDate() and the time of day from hour's LocalTime, joins them with LocalDateTime.of and turns the result back into a Timestamp with Timestamp.valueOf. The length is the second of the day of duration's LocalTime. The end is the start's LocalDateTime plus that many seconds, turned back into a Timestamp. Using LocalDateTime.plusSeconds means a call that runs past midnight ends on the following day without any special handling.

A small private static helper reads the time of day of a Timestamp, so the start and the length use one definition of what counts. Timestamp.toLocalDateTime and Timestamp.valueOf both work in the default time zone, so the round trip is consistent with how the stored values are already interpreted. All of this is standard library from java.time, so the only new imports are LocalDate, LocalDateTime and LocalTime.

I deliberately do not name these methods with a get prefix. The bean is probably turned into JSON somewhere, since the service hands out a Pagination of these tickets. A getter would then add new properties to that output, and a matching absence of setters could upset deserialization of the same shape. The repository extends ICrudRepository, which probably maps the annotated fields rather than getters, but I would rather not test that assumption either. Names like computeStartDateTime, computeDurationSeconds and computeEndDateTime are not bean properties under JavaBeans rules. So every introspection-based tool keeps seeing exactly the properties it sees today, and what the service returns stays the same.

The code itself suggests another approach: replace duration with a numeric field, or add a stored seconds column. That would change the stored format and the column mapping that the annotation carries, which is not acceptable for saved data. Adding setters that split a moment back into date and hour is also tempting. But I cannot know what day part the database expects in hour, so a setter would have to invent one. Read-only derivation avoids both problems.

Null handling follows the rest of the class, which never throws for a missing value. If date or hour is null, there is no start, and computeStartDateTime returns null. If duration is null, computeDurationSeconds returns null. computeEndDateTime returns null when either of its inputs does. The seconds come back as a boxed Integer for the same reason processingSituation is boxed: absence must be representable. The field comment already warns that unboxing such a value into an int can throw, and the same warning applies here.

Limits worth stating: toSecondOfDay drops fractions of a second, and its range is 0 to 86399, so a duration can never express a day or more. That is a limit of storing a length as a clock reading, not something this code can fix. The start keeps any nanoseconds from hour, because the LocalTime carries them. If the joined local time falls into a daylight-saving gap, Timestamp.valueOf shifts it the way the platform always does.

Unlike the plain getters, whose comment on getDate warns that they hand out the stored Timestamp itself, the start and end values are always new Timestamp objects. Changing them cannot reach back into date, hour or duration. I add a sentence saying so to the getDate comment, so the contrast is written down next to the warning.

Several comments become false or incomplete. The header says the class has no logic of its own, which now holds only for the getters, setters and constructor, so I narrow it and mention the three derived values. The duration comment says nothing in the class converts it. That is still true of the field, but a method now reads its time of day as a length, and the comment should say exactly that. I also add a short comment on date stating which part of date and which part of hour the derivation uses. That way someone who later changes how these columns are filled knows what depends on them.

An example shows the difference. Suppose date is 2023-05-10 00:00:00.0, hour is 1970-01-01 14:30:15.0 and duration is 1970-01-01 00:03:25.0. Today the caller gets only those three raw values. With the new methods, the start is 2023-05-10 14:30:15.0, the length is 205 seconds, and the end is 2023-05-10 14:33:40.0. Now take hour as 23:58:00 on any day and duration as 00:05:00, with date still 2023-05-10. The start is 2023-05-10 23:58:00.0, the length is 300, and the end is 2023-05-11 00:03:00.0. Summing raw millisecond values instead would give nonsense in both cases.

Tests should pin down these cases. They should check the plain join of day and time, including that the time part of date and the day part of hour have no effect. They should check the midnight crossing and a zero duration, where the end equals the start. They should check null returns when each of date, hour and duration is missing. They should check that modifying a returned start or end Timestamp leaves getDate and getHour unchanged. Finally, a test should use java.beans.Introspector to assert that the property set of the class does not grow, so that serialization stays as it is.

No existing behaviour moves. The constructor, the 34 fields with their labels, and every getter and setter stay as they are, and the new methods only read fields. Callers that build the bean with the constructor or fill it through setters compile and behave as before. The additions matter only to code that chooses to call them.

@@ -1,16 +1,23 @@
 /*
  * Holds one stored ticket record as a mutable bean with 34 private fields, each read and written
  * through its own getter and setter. Every field except transf is tagged with @JFieldDatabase,
- * whose name gives the column label that goes with it. The class has no logic of its own: no
- * checks, no defaults and no copying, so whatever is set or passed to the constructor is returned
- * unchanged, nulls included. An object can be built empty and filled by setters, or filled at once
- * by the 34-argument constructor, whose parameter order follows the field order.
+ * whose name gives the column label that goes with it. The getters, setters and constructor have no
+ * logic of their own: no checks, no defaults and no copying, so whatever is set or passed to the
+ * constructor is returned unchanged by the getters, nulls included. An object can be built empty
+ * and filled by setters, or filled at once by the 34-argument constructor, whose parameter order
+ * follows the field order. Besides these accessors, three compute methods derive the start and the
+ * end of the call and its length in whole seconds from date, hour and duration. They only read the
+ * fields, never change them, and return null when a value they need is missing. They are not named
+ * as getters, so they add no bean properties.
  */
 package com.obroro.main.model.db;
 
 import com.obroro.main.model.JFieldDatabase;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Classe que representa um objeto SQL do bilhete armazenado.
@@ -24,11 +31,17 @@
      */
     @JFieldDatabase(name = "id_bilhete") private Integer idTicket;
     @JFieldDatabase(name = "ramal") private String extensionLine;
+    /**
+     * date and hour together give the start of the call. computeStartDateTime takes only the
+     * calendar day from date and only the time of day from hour, so the time part of date and the
+     * day part of hour never affect the result.
+     */
     @JFieldDatabase(name = "data") private Timestamp date;
     @JFieldDatabase(name = "hora") private Timestamp hour;
     /**
-     * Kept as a Timestamp, the same type as date and hour, not as a numeric count; nothing in this
-     * class converts it.
+     * Kept as a Timestamp, the same type as date and hour, not as a numeric count; the field itself
+     * is never converted. computeDurationSeconds reads its time of day as the length of the call,
+     * so 00:03:25 stands for 205 seconds, and its calendar day is ignored.
      */
     @JFieldDatabase(name = "tempoc") private Timestamp duration;
     @JFieldDatabase(name = "rota") private String route;
@@ -150,7 +163,9 @@
 
     /**
      * Returns the stored Timestamp itself, so calling a mutator such as setTime on the result
-     * alters this object's date as well; the same holds for getHour and getDuration.
+     * alters this object's date as well; the same holds for getHour and getDuration. The compute
+     * methods, by contrast, always return new objects, so changing their results leaves the stored
+     * fields as they are.
      */
     public Timestamp getDate() {
         return date;
@@ -176,6 +191,46 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the moment the call started, joining the calendar day held by date with the time of
+     * day held by hour, both read in the default time zone. Returns null when date or hour is null.
+     * The result is a new Timestamp on every call.
+     */
+    public Timestamp computeStartDateTime() {
+        if (date == null || hour == null) {
+            return null;
+        }
+        LocalDate day = date.toLocalDateTime().toLocalDate();
+        LocalTime time = timeOfDay(hour);
+        return Timestamp.valueOf(LocalDateTime.of(day, time));
+    }
+
+    /**
+     * Returns the length of the call in whole seconds, read from the time of day held by duration,
+     * so that 00:03:25 gives 205. Fractions of a second are dropped, and the result lies between 0
+     * and 86399. Returns null when duration is null.
+     */
+    public Integer computeDurationSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        return timeOfDay(duration).toSecondOfDay();
+    }
+
+    /**
+     * Returns the moment the call ended: the start given by computeStartDateTime plus the length
+     * given by computeDurationSeconds. A call that runs past midnight ends on the following day.
+     * Returns null when date, hour or duration is null. The result is a new Timestamp on every call.
+     */
+    public Timestamp computeEndDateTime() {
+        Timestamp start = computeStartDateTime();
+        Integer seconds = computeDurationSeconds();
+        if (start == null || seconds == null) {
+            return null;
+        }
+        return Timestamp.valueOf(start.toLocalDateTime().plusSeconds(seconds));
+    }
+
     public String getRoute() {
         return route;
     }
@@ -418,4 +473,12 @@
     public void setIdIpHost(Long idIpHost) {
         this.idIpHost = idIpHost;
     }
+
+    /**
+     * Reads the time of day held by a Timestamp, ignoring its calendar day, in the default time
+     * zone used by Timestamp.toLocalDateTime. The argument must not be null.
+     */
+    private static LocalTime timeOfDay(Timestamp value) {
+        return value.toLocalDateTime().toLocalTime();
+    }
 }
